When a backend call in these tests answers the wrong way, the result is hard to read. If `createUser` or `getUserData` reports a failure, the test dies on a ClassCastException from a String and never shows the message. A failed ticket call is dropped, so the test waits for a list that never arrives. A failure with a null message leaves the slot empty, which gives the same endless wait. The tests should report which path answered, including the failure message, and every failure should end the wait. A small check should pin this behaviour down.

The file watches asynchronous backend calls through AtomicReference slots. The `into` helper builds a DataResponseListener that stores the DataResponse on success and the raw error string on failure in the same `AtomicReference<Object>`. Each test then calls `waitUntil(() -> slot.get() != null)` and casts or directly compares what it finds. For `created`, `user` and `missing`, the cast to `DatabaseResponseListeners.DataResponse` is the only thing that separates the two paths.

That works while the backend behaves. When it does not, the failure is poor. Suppose `createUser` reaches `onFailure("Server connection failure")`. The slot holds a String, the wait ends, and the cast throws a ClassCastException saying a String cannot be cast to DataResponse. The test fails, but the message that explains the failure never appears. Someone reading the result sees a type error and has to rerun the test by hand to find out what the backend said.

The ticket call is worse. Its anonymous ListDataResponseListener stores the list in `onSuccess` and has an empty `onFailure`. The comment above it even says that a failed call "leaves the slot null and the wait below never succeeds". So for a failed `getTickets` with message "X", `waitUntil(() -> tickets.get() != null)` polls until whatever limit `waitUntil` enforces, probably a timeout in AppHost, and "X" is lost. The test reports that a condition never became true, not what went wrong.

There is also a quieter hole in `into` itself. `onFailure(null)` calls `answer.set(null)`, which does nothing useful, so the wait hangs exactly as it does for tickets. A null message is unlikely, but nothing rules it out, and the helper should not turn it into a hang.

The cause is that the slot stores a failure in a form that is either indistinguishable from "nothing yet", as with null or the empty ticket `onFailure`, or only distinguishable by catching a cast. I want a failure to be its own value in the slot. I will add a small private `Failure` holder that carries the message, possibly null. `into` will store `new Failure(errorMessage)` instead of the bare string. That makes every `onFailure` call produce a non-null slot value, so the wait always ends. It also lets the reading side test `instanceof Failure` instead of guessing from a cast.

On the reading side I want three small waits, each ending in a clear assertion. `awaitResponse` waits and returns the DataResponse, or fails with "Expected onSuccess but onFailure answered: " plus the message. `awaitFailure` waits and returns the message, or fails with "Expected onFailure but onSuccess answered with " plus the value. `awaitTickets` does the same for a ticket slot filled by a new `intoTickets` listener whose `onFailure` also stores a Failure. A shared `await` does the polling once. These are instance methods, not static ones, because I am not certain whether `waitUntil` comes from the static AppHost import or from AppCase. An instance method can call it either way. They declare `throws Exception`, matching how the existing tests that wait are declared.

I considered keeping the bare string and adding `instanceof String` checks at each call site. That would leave the null-message hang in place and repeat the same three lines at every wait, so a holder type plus helpers is tidier. I also considered making the ticket listener generic over the element type. The file only ever shows `ListDataResponseListener<TicketModel>` with `onSuccess(ArrayList<TicketModel>)`, so I keep it specific to tickets rather than assume the generic shape.

With those helpers, `backendCallsAreEncryptedAndTheirAnswersRead` changes only in how it waits and reads. `created` becomes `assertTrue(awaitResponse(created).isSuccessful())`. The user response comes from `awaitResponse(user)`. The missing-number case reads one `awaitResponse(missing)` into a local and asserts `isSuccessful()` is false and `getData()` is null, as before. Its comment must change, because it talked about "the cast succeeds". The point it makes still holds: an unknown number answers through `onSuccess`, which `awaitResponse` now confirms explicitly. The ticket block becomes `DatabaseOperations.getTickets(intoTickets(tickets))` followed by `awaitTickets`. The size 3, price 10 and winning 18 checks stay exactly as they are, now run against the returned list. The old comment about the empty `onFailure` becomes false and is replaced.

`unreachableBackendReportsAConnectionFailure` keeps the same expectation, `"Server connection failure"`, but reads it through `awaitFailure(answer)`. Before, an unexpected DataResponse in that slot would fail `assertEquals` with an unhelpful object dump. Now it fails with a message saying onSuccess answered. Its comment said the slot "holds the message string rather than a DataResponse", which is no longer literally true, so it needs rewording.

For a worked example, take `getUserData("9876543210", ...)` with the backend down. Today the slot holds the String "Server connection failure", and the test compares it directly. Under the new lines the slot holds a Failure whose message is that string, and `awaitFailure` returns "Server connection failure". The assertion is identical in effect. Now take the same failure in the `created` slot. Today it throws ClassCastException. Under the new lines it throws AssertionError with "Expected onSuccess but onFailure answered: Server connection failure".

Since the helpers now carry part of the test logic, I want a test that pins their behaviour without needing the backend. It can drive the listener from `into` directly. Calling `onFailure("boom")` and then `awaitResponse` must throw an AssertionError whose message contains "boom". Calling `onFailure(null)` on a fresh slot must let `awaitFailure` return null promptly instead of hanging, which covers the null-message edge. The same check runs for `intoTickets` with `awaitTickets`. JUnit's `assertThrows` accepts a throwing lambda and an AssertionError class, so this fits the style already used for the comparator and saved-state tests.

There are a few edges I leave alone on purpose. An `onSuccess(null)` from either listener still leaves the slot null. The file gives no sign that the backend delivers a null response, so I don't add handling for it. A listener that fires twice is also not caught, because the first value ends the wait before a second one could be seen. None of the comparator, saved-state or data-binding tests change, and no existing assertion is dropped or loosened. Each check still compares the same value against the same expectation, only reached without a raw cast.

The header comment describes how slots and `waitUntil` cooperate, so it should say that a failure ends the wait and is reported by its message. The Javadoc on `into` should say the slot holds a Failure on failure rather than the error string.

@@ -4,7 +4,9 @@
  * and refusal of null, AbsSavedState's super-state rules across a Parcel round trip, and the data
  * binding mapper's lookups. Each test uses the backend and helpers that AppCase and AppHost
  * supply. Asynchronous calls are watched through AtomicReference slots that a listener fills and
- * waitUntil polls, so each call must be made before its wait.
+ * waitUntil polls, so each call must be made before its wait. A failure fills its slot too, so
+ * every answer ends the wait, and the await helpers fail with the message of whichever path
+ * answered instead of a ClassCastException or a wait that never ends.
  */
 package com.jalromex.bottleshoot;
 
@@ -33,9 +35,22 @@
 
 public class SharedPartsTest extends AppCase {
     /**
+     * What a listener stores when onFailure answers. Wrapping the message keeps the slot non-null
+     * even for a null message, so the wait always ends, and lets the await helpers tell a failure
+     * from a real answer.
+     */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Builds a listener that puts whatever arrives into one slot: the DataResponse on success, or
-     * the error string on failure. A test tells the two apart by the stored object's type and only
-     * waits until the slot is non-null.
+     * a Failure holding the error message on failure. Read the slot through awaitResponse or
+     * awaitFailure, which wait until it is non-null and check which path answered.
      */
     private static DatabaseResponseListeners.DataResponseListener into(AtomicReference<Object> answer) {
         return new DatabaseResponseListeners.DataResponseListener() {
@@ -46,9 +61,60 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                answer.set(errorMessage);
+                answer.set(new Failure(errorMessage));
             }
         };
+    }
+
+    /**
+     * Builds a ticket listener that fills one slot either way: the list on success, or a Failure
+     * holding the error message, so a failed ticket call ends the wait as well.
+     */
+    private static DatabaseResponseListeners.ListDataResponseListener<TicketModel> intoTickets(AtomicReference<Object> answer) {
+        return new DatabaseResponseListeners.ListDataResponseListener<TicketModel>() {
+            @Override
+            public void onSuccess(ArrayList<TicketModel> response) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                answer.set(new Failure(errorMessage));
+            }
+        };
+    }
+
+    private Object await(AtomicReference<Object> answer) throws Exception {
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Waits for the slot and returns the DataResponse onSuccess gave, failing if onFailure answered. */
+    private DatabaseResponseListeners.DataResponse awaitResponse(AtomicReference<Object> answer) throws Exception {
+        Object value = await(answer);
+        if (value instanceof Failure) {
+            fail("Expected onSuccess but onFailure answered: " + ((Failure) value).message);
+        }
+        return (DatabaseResponseListeners.DataResponse) value;
+    }
+
+    /** Waits for the slot and returns the message onFailure gave, failing if onSuccess answered. */
+    private String awaitFailure(AtomicReference<Object> answer) throws Exception {
+        Object value = await(answer);
+        if (!(value instanceof Failure)) {
+            fail("Expected onFailure but onSuccess answered with " + value);
+        }
+        return ((Failure) value).message;
+    }
+
+    /** Waits for a slot filled by intoTickets and returns the list, failing if onFailure answered. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TicketModel> awaitTickets(AtomicReference<Object> answer) throws Exception {
+        Object value = await(answer);
+        if (value instanceof Failure) {
+            fail("Expected the ticket list but onFailure answered: " + ((Failure) value).message);
+        }
+        return (ArrayList<TicketModel>) value;
     }
 
     // J15
@@ -62,57 +128,66 @@
 
         AtomicReference<Object> created = new AtomicReference<>();
         DatabaseOperations.createUser("Asha", "9876543210", into(created));
-        // The listener fires asynchronously; without this wait the cast below would see null.
-        waitUntil(() -> created.get() != null);
-        assertTrue(((DatabaseResponseListeners.DataResponse) created.get()).isSuccessful());
+        // The listener fires asynchronously; awaitResponse waits for it and reports an onFailure
+        // answer by its message.
+        assertTrue(awaitResponse(created).isSuccessful());
         // Reads the stored row directly to confirm the app sent a device id with the new user,
         // which the test expects to be device-1.
         assertEquals("device-1", backend.execute("SELECT Device_Id FROM Users WHERE Number = '9876543210'").getString("Device_Id"));
 
         AtomicReference<Object> user = new AtomicReference<>();
         DatabaseOperations.getUserData("9876543210", into(user));
-        waitUntil(() -> user.get() != null);
-        DatabaseResponseListeners.DataResponse response = (DatabaseResponseListeners.DataResponse) user.get();
+        DatabaseResponseListeners.DataResponse response = awaitResponse(user);
         assertEquals("Asha", response.getData().get("Name"));
         // A new user starts with no balance; values in the data map are compared as strings.
         assertEquals("0", response.getData().get("Balance"));
 
         AtomicReference<Object> missing = new AtomicReference<>();
         DatabaseOperations.getUserData("9123456789", into(missing));
-        waitUntil(() -> missing.get() != null);
-        // An unknown number still arrives through onSuccess: the cast succeeds, the response
-        // reports failure and it carries no data, rather than onFailure being called.
-        assertFalse(((DatabaseResponseListeners.DataResponse) missing.get()).isSuccessful());
-        assertNull(((DatabaseResponseListeners.DataResponse) missing.get()).getData());
-
-        AtomicReference<ArrayList<TicketModel>> tickets = new AtomicReference<>();
-        // onFailure is empty here, so a failed ticket call leaves the slot null and the wait below
-        // never succeeds.
-        DatabaseOperations.getTickets(new DatabaseResponseListeners.ListDataResponseListener<TicketModel>() {
-            @Override
-            public void onSuccess(ArrayList<TicketModel> response) {
-                tickets.set(response);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {}
-        });
-        waitUntil(() -> tickets.get() != null);
+        // An unknown number still arrives through onSuccess: awaitResponse returns it, the
+        // response reports failure and it carries no data, rather than onFailure being called.
+        DatabaseResponseListeners.DataResponse absent = awaitResponse(missing);
+        assertFalse(absent.isSuccessful());
+        assertNull(absent.getData());
+
+        AtomicReference<Object> tickets = new AtomicReference<>();
+        // A failed ticket call fills the slot as well, so the test stops with its message instead
+        // of waiting for a list that never comes.
+        DatabaseOperations.getTickets(intoTickets(tickets));
+        ArrayList<TicketModel> list = awaitTickets(tickets);
         // Expects three tickets, the second priced 10 with a winning of 18.
-        assertEquals(3, tickets.get().size());
-        assertEquals(10, tickets.get().get(1).getPrice());
-        assertEquals(18, tickets.get().get(1).getWinning());
+        assertEquals(3, list.size());
+        assertEquals(10, list.get(1).getPrice());
+        assertEquals(18, list.get(1).getWinning());
     }
 
     @Test
     public void unreachableBackendReportsAConnectionFailure() throws Exception {
-        // With the backend unreachable the failure comes through onFailure, so the slot holds the
-        // message string rather than a DataResponse.
+        // With the backend unreachable the failure comes through onFailure, so the slot holds a
+        // Failure carrying the message rather than a DataResponse.
         backendDown();
         AtomicReference<Object> answer = new AtomicReference<>();
         DatabaseOperations.getUserData("9876543210", into(answer));
-        waitUntil(() -> answer.get() != null);
-        assertEquals("Server connection failure", answer.get());
+        assertEquals("Server connection failure", awaitFailure(answer));
+    }
+
+    @Test
+    public void awaitHelpersNameThePathThatAnswered() throws Exception {
+        // An onFailure answer where onSuccess was expected fails with the message it carried.
+        AtomicReference<Object> failed = new AtomicReference<>();
+        into(failed).onFailure("boom");
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitResponse(failed));
+        assertTrue(error.getMessage().contains("boom"));
+
+        AtomicReference<Object> ticketsFailed = new AtomicReference<>();
+        intoTickets(ticketsFailed).onFailure("no tickets");
+        error = assertThrows(AssertionError.class, () -> awaitTickets(ticketsFailed));
+        assertTrue(error.getMessage().contains("no tickets"));
+
+        // A null message still fills the slot, so the wait ends and the null comes back.
+        AtomicReference<Object> silent = new AtomicReference<>();
+        into(silent).onFailure(null);
+        assertNull(awaitFailure(silent));
     }
 
     // J16
